Lunar festivals that fall on the 30th day of a lunar month are only found in years when that month has 30 days. Lunar months last either 29 or 30 days. When a month is short, its last day is the 29th, and a festival stored as "day 30" is never returned for any day of that year. New Year's Eve is the obvious case.

When a lunar month ends on its 29th day, lookups for that day should also return the festivals recorded for the 30th of that month. Solar festivals and the behaviour for every other day should stay as they are.

Today `getFestival` turns the Calendar into a solar month and day, and asks `LunarHelper.calculateLunarDate` for the lunar date. If that array has at least four entries, it reads index 1 as the lunar month and index 2 as the lunar day. It then runs one query that ORs two AND groups: solar month, day and Lunar=0, and lunar month, day and Lunar=1. Without a usable lunar array it falls back to the solar-only query. Matching is exact on month and day, so a lunar row only ever matches a day whose lunar date is exactly that month and day.

That exactness causes the gap. A lunar month has 29 or 30 days, depending on the year. A row stored as month 12, day 30, Lunar=1 matches in years where the twelfth month is long. In years where it is short, no day has the lunar date 12/30 at all, so the festival disappears. Festivals defined as "the last day of the month" are naturally stored on day 30, because that is the date in long years. The data cannot fix this alone: storing the row on day 29 would make it show a day early in long years.

I want the lookup to recognise that today is the last day of a short lunar month. On that day it should also accept rows keyed on day 30 of the same lunar month. To know whether the 29th is the last day, I look at tomorrow. If tomorrow's lunar day is 1, today ends the month. This needs nothing new from `LunarHelper`: I call `calculateLunarDate` on a copy of the Calendar moved forward by one day. I use `clone()` and `add(Calendar.DAY_OF_MONTH, 1)` so the caller's Calendar is not touched. Tomorrow's array needs the same usability check as today's: null or fewer than four entries means I cannot tell, and I treat that as "not the month end".

I considered inspecting index 3 of the lunar array, which the length check suggests exists. Nothing here says what it means, and guessing would tie the logic to an unverified reading. The next-day check uses only the month and day fields already relied on. It also works when tomorrow starts a leap month, because tomorrow's day is still 1 either way.

To keep the query readable, I move the "read month and day from the helper's array" rule into one small private method. It returns a two-element month/day pair, or null when the array is unusable. Both today's and tomorrow's lookups go through it, so the length-four rule and the index-1/index-2 reading live in one place. Its comment carries over the existing explanation of those indices. `getFestival` then calls it instead of touching `correctLunar` directly.

The lunar AND group is now built in two places: once for the real lunar date and once for day 30. So I pull it into a helper that takes the query builder, a lunar month and a lunar day, and returns the `WhereCondition`. That needs an import of greenDAO's `WhereCondition`, which is already a dependency through `QueryBuilder`. `queryBuilder.whereOr` accepts two conditions plus varargs. So on a short month's last day I pass a third condition, and otherwise the call has the same two conditions as now. The solar condition keeps `lunarFlag` exactly as before.

I name the numbers involved (29, 30 and 1) as private constants next to the fields, with a short comment about why day 30 also matters on day 29. The short-month test only runs when today's lunar day equals 29. That avoids computing tomorrow's lunar date for every other day of the month, which keeps the cost of an ordinary lookup unchanged.

Take a day whose lunar date is 12/29 in a year when the twelfth month is short, so the next day is lunar 1/1, and suppose its solar date is month m, day d. Today the query matches (m, d, 0) and (12, 29, 1), and a New Year's Eve row stored as (12, 30, 1) is missed. With the new lines, `isLastDayOfShortLunarMonth` sees day 29 and a next day of 1, so the query matches (m, d, 0), (12, 29, 1) and (12, 30, 1), and the eve appears.

Now take a day whose lunar date is 8/29 where the eighth month is long, so the next day is 8/30. The next-day check returns false and the query still holds only (m, d, 0) and (8, 29, 1). On the following day, lunar 8/30, the normal lunar condition already matches day-30 rows, and no extra condition is needed. A day with lunar day 15 never reaches the next-day computation.

Edge cases: when the current lunar array is unusable, the code still falls through to the solar-only query, and its comment stays correct. When today's array is usable but tomorrow's is not, the extra condition is simply omitted, which is today's behaviour. Rows stored on day 29 still match on day 29 as before, so a short month's last day can now return both its day-29 rows and its day-30 rows. That is intended. The ordering of results within the list is whatever the database returns, as it is now.

Callers are unaffected in signature. The test suite calls `FestivalManager.create().getFestival(calendar)` and iterates the list, and `test()` keeps logging table names under the same tag. The class header comment describes which rows `getFestival` returns, so I extend it to mention the short-month rule. The inline example comment about 10/1 and 8/15 remains accurate for ordinary days.

A test should pin down three cases. First, a Calendar on the 29th of a short lunar month returns a Lunar=1 row stored on day 30 of that month. Second, a Calendar on the 29th of a long month does not return it, and the following day does. Third, the Calendar passed in has the same time after the call. It would also be worth checking that a solar row on the same solar date is still returned alongside the lunar rows on the month-end day.

@@ -3,7 +3,9 @@
  * DBConstants.ASSERT_DB. A double-checked-locking singleton opens the writable database once and
  * shares its DaoSession and FestivalEntityDao. getFestival turns a Calendar into a solar month and
  * day and, through LunarHelper, a lunar month and day. It returns rows that match the solar date
- * with Lunar=0 or the lunar date with Lunar=1. test only logs the names of the database's tables.
+ * with Lunar=0 or the lunar date with Lunar=1. On the 29th of a lunar month that ends that day, rows
+ * stored on day 30 of the same lunar month are returned as well, so month-end lunar festivals are
+ * not lost in short months. test only logs the names of the database's tables.
  */
 package com.elvedex.manager;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +39,14 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private FestivalEntityDao mFestivalEntityDao;
+
+    /**
+     * Lunar months last 29 or 30 days. A lunar festival stored on day 30 is also matched on day 29
+     * when the month ends there, i.e. when the next day is day 1 of a lunar month.
+     */
+    private static final int SHORT_LUNAR_MONTH_LAST_DAY = 29;
+    private static final int LONG_LUNAR_MONTH_LAST_DAY = 30;
+    private static final int FIRST_LUNAR_DAY = 1;
 
     private FestivalManager() {
         mHelper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), DBConstants.ASSERT_DB);
@@ -81,26 +92,32 @@
         int date = c.get(Calendar.DAY_OF_MONTH);
 
         //获取农历
-        int[] correctLunar = LunarHelper.calculateLunarDate(c);
+        int[] lunarMonthDay = getLunarMonthDay(c);
         // Lunar=0 marks rows keyed by solar month and day; Lunar=1 marks rows keyed by lunar month
         // and day.
         Integer lunarFlag = 0;
-        // The lunar query is used only when LunarHelper returns at least four values, read here as
-        // index 1 for month and index 2 for day.
-        if (correctLunar != null && correctLunar.length >= 4) {
-            int lunarMonth = correctLunar[1];
-            int lunarDate = correctLunar[2];
+        if (lunarMonthDay != null) {
+            int lunarMonth = lunarMonthDay[0];
+            int lunarDate = lunarMonthDay[1];
 
             // Match either the solar festival or the lunar festival for this day
             QueryBuilder<FestivalEntity> queryBuilder = mFestivalEntityDao.queryBuilder();
+            WhereCondition solarCondition = queryBuilder.and(FestivalEntityDao.Properties.Month.eq(month),
+                    FestivalEntityDao.Properties.Date.eq(date), FestivalEntityDao.Properties.Lunar.eq(lunarFlag));
+
+            if (isLastDayOfShortLunarMonth(c, lunarDate)) {
+                // The month ends on day 29, so festivals stored on day 30 of this lunar month fall
+                // on this day too. Example: lunar 12/29 followed by 1/1 also returns (12,30,1).
+                return queryBuilder.whereOr(solarCondition,
+                        lunarCondition(queryBuilder, lunarMonth, lunarDate),
+                        lunarCondition(queryBuilder, lunarMonth, LONG_LUNAR_MONTH_LAST_DAY)).
+                        build().list();
+            }
 
             // Matches rows for either date. Example: if a day's solar date is 10/1 and its lunar
             // date is 8/15, rows (10,1,0) and (8,15,1) are both returned.
-            return queryBuilder.whereOr(
-                    queryBuilder.and(FestivalEntityDao.Properties.Month.eq(month),
-                            FestivalEntityDao.Properties.Date.eq(date), FestivalEntityDao.Properties.Lunar.eq(lunarFlag)),
-                    queryBuilder.and(FestivalEntityDao.Properties.Month.eq(lunarMonth),
-                            FestivalEntityDao.Properties.Date.eq(lunarDate), FestivalEntityDao.Properties.Lunar.eq(1))).
+            return queryBuilder.whereOr(solarCondition,
+                    lunarCondition(queryBuilder, lunarMonth, lunarDate)).
                     build().list();
         }
 
@@ -113,4 +130,32 @@
         ).build().list();
     }
 
+    // The lunar date is used only when LunarHelper returns at least four values, read here as
+    // index 1 for month and index 2 for day. Returns {month, day}, or null without a usable date.
+    private int[] getLunarMonthDay(Calendar c) {
+        int[] correctLunar = LunarHelper.calculateLunarDate(c);
+        if (correctLunar != null && correctLunar.length >= 4) {
+            return new int[]{correctLunar[1], correctLunar[2]};
+        }
+        return null;
+    }
+
+    // True when the lunar day is 29 and the next day starts a new lunar month.
+    private boolean isLastDayOfShortLunarMonth(Calendar c, int lunarDate) {
+        if (lunarDate != SHORT_LUNAR_MONTH_LAST_DAY) {
+            return false;
+        }
+        // Works on a copy so the caller's Calendar is left unchanged.
+        Calendar nextDay = (Calendar) c.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        int[] nextLunarMonthDay = getLunarMonthDay(nextDay);
+        return nextLunarMonthDay != null && nextLunarMonthDay[1] == FIRST_LUNAR_DAY;
+    }
+
+    // Rows keyed by the given lunar month and day (Lunar=1).
+    private WhereCondition lunarCondition(QueryBuilder<FestivalEntity> queryBuilder, int lunarMonth, int lunarDate) {
+        return queryBuilder.and(FestivalEntityDao.Properties.Month.eq(lunarMonth),
+                FestivalEntityDao.Properties.Date.eq(lunarDate), FestivalEntityDao.Properties.Lunar.eq(1));
+    }
+
 }
